Picking an entry in the speciality spinner does more work than it needs to. Every pick of a single speciality copies all its services again, although the same tagged copies are made when the content arrives, and every pick also sets the list up from scratch. The kept specialities pile up with each content delivery as well. Make switching between specialities cheap, and keep memory bounded by the latest content. The entries, their order, titles and codes stay as they are for a single delivery. After a repeated delivery, a pick must show the speciality its label names.

The work sits in two places that repeat each other. When non-empty content arrives, the observer walks the specialities, builds a `SpecialtyServices` copy for each service, tags it with the speciality's code and puts it into `specialtyServicesAll`. When somebody then picks a single speciality, `onItemSelected` walks that speciality's services again and builds the same copies into a fresh `specialtyServicesPart`. Five fields are copied each time, and the result is equal in content to what the observer already holds.

Take the example the comments use: A with code a and two services, B with code b and one service, all shown. The arrival makes three copies. Picking A, then B, then A again makes two, one and two more, so five further objects and three further lists for data that has not changed. With the new lines the arrival still makes three copies, and those three picks make none, because each one only looks up a list that is ready.

The selection handler is the path worth caring about, since it runs on the main thread each time the spinner reports a pick. The observer runs once per delivery, so that is where the copying belongs. I keep the copies grouped per speciality in `specialtyServicesParts`, filled in step with `specialityDataLocal`, so that position minus one addresses both. The flat list for the "all" entry is filled from the same groups with `addAll`, so its order is the one it has today, and the grouping costs only one small list per kept speciality.

I consider filtering `specialtyServicesAll` by code on each pick instead, which would need no extra field. It would scan every service on each pick, and it would merge two entries that happen to share a code. Index lookup has neither problem and matches how the title is already found. Building the groups lazily on first pick is another option, but the copies exist anyway by the time the content has been handled, so there is nothing to defer.

Sharing is the point that needs care. Today each single pick hands the adapter its own list and its own service objects; from now on the same group goes out on every pick of that speciality, and its objects are also in the "all" list. The "all" list is already handed out repeatedly in just this way, so `SpecialtyAdapter` probably leaves its input alone and filters into a list of its own. That still has to be checked, because an adapter that trims the list it is given would now show a shortened group on the next pick.

Grouping by index makes the accumulation in `specialityDataLocal` matter. `specialtyServicesAll` is cleared on each non-empty delivery, but `specialityDataLocal` only grows, so a second delivery of A and B leaves four entries behind a spinner with two specialities. If the groups followed that pattern, they would keep every old copy alive too. I clear both at the same point as the flat list, which bounds all three by the latest content.

That clearing has one effect a user can notice, and it is a correction. Suppose the second delivery comes as B, then A. The spinner labels are built anew, so position 1 reads B, yet the present lookup takes index 0 of the grown list and finds A from the first delivery. With the cleared lists index 0 is B, so the label, the title and the services agree. When the repeated content is identical, the result is the same as before.

The observer also asks `getSubConfigVisibility` again for every speciality in the loop, twice for A and B, though the answer is meant to hold for the whole pass. I read it once before the loop into `showAllSpecialities`. The filtered branch keeps its scan of the booking's list rather than turning it into a set: a code named twice there yields two entries today, and a set would quietly drop one. The `!!` also stays on that branch only, so a null list still fails only when filtering is on.

The last piece is the layout manager. Each pick creates a new `LinearLayoutManager` with the same arguments and attaches it right before the adapter. Nothing about it depends on the pick, so I set it when the spinner is set up and leave only the adapter swap in the handler. Swapping the adapter already drops the old rows, so the list still starts at the top after each pick.

A test should deliver A and B, pick each position and check the titles, the codes and the service order, including the "all" entry with three services. Picking A twice should give the same two services both times, also after a search has narrowed the first list. Delivering B, then A afterwards should show B at position 1. A booking list that names a code twice should still give two spinner entries, each with its own group.

@@ -41,7 +41,7 @@
   private val args: SpecialitiesFragmentArgs by navArgs()
   /**
    * Kept specialities in spinner order after the leading "all" entry, so spinner position p maps
-   * to index p - 1; each non-empty content emission appends to it.
+   * to index p - 1; it is cleared and refilled on each non-empty content emission.
    */
   private var specialityDataLocal = ArrayList<SpeciltyData>()
   /**
@@ -50,10 +50,11 @@
    */
   private val specialtyServicesAll = ArrayList<SpecialtyServices>()
   /**
-   * Services of the single speciality last picked in the spinner; each such pick replaces it with
-   * a new list.
-   */
-  private var specialtyServicesPart = ArrayList<SpecialtyServices>()
+   * The same tagged copies grouped by speciality, index for index with specialityDataLocal, so
+   * that picking a single speciality only looks its services up. It is refilled together with
+   * that list.
+   */
+  private val specialtyServicesParts = ArrayList<ArrayList<SpecialtyServices>>()
   /**
    * Adapter currently set on the list; it stays null until the spinner reports a selection, which
    * is why the search filter reaches it through safe calls.
@@ -94,18 +95,21 @@
         val displaySpecialityList = ArrayList<String>()
         val specialityCodeList = ArrayList<String>()
         specialtyServicesAll.clear()
+        specialtyServicesParts.clear()
+        specialityDataLocal.clear()
         // Label of the spinner's first entry; speciality labels follow it, which is why later
         // lookups subtract one from the position.
         specialityCodeList.add(resources.getString(R.string.all))
+        // Read once, so that one answer holds for the whole pass.
+        val showAllSpecialities = MdocAppHelper.getInstance()
+          .getSubConfigVisibility(MdocConstants.MODULE_THERAPY, MdocConstants.SHOW_ALL_SPECIALITIES)
         for (specialityData in specialityDatas) {
           // With this sub-config on, every speciality in the response is kept; otherwise only
-          // those whose code appears in the booking's speciality list are kept. The flag is read
-          // again for each speciality.
-          if (MdocAppHelper.getInstance()
-              .getSubConfigVisibility(MdocConstants.MODULE_THERAPY, MdocConstants.SHOW_ALL_SPECIALITIES)
-          ) {
+          // those whose code appears in the booking's speciality list are kept.
+          if (showAllSpecialities) {
             specialityCodeList.add(specialityData.specialty)
             specialityDataLocal.add(specialityData)
+            val taggedServices = ArrayList<SpecialtyServices>()
             for (specialityService in specialityData.specialtyServices) {
               val service = SpecialtyServices()
               service.description = specialityService.description
@@ -113,12 +117,15 @@
               service.specialtyCode = specialityData.code
               service.serviceIds = specialityService.serviceIds
               service.companionNeeded = specialityService.companionNeeded
-              specialtyServicesAll.add(service)
+              taggedServices.add(service)
             }
+            specialtyServicesParts.add(taggedServices)
+            specialtyServicesAll.addAll(taggedServices)
           } else {
             // On this path the booking's speciality list must be non-null, or the !! throws.
             for (visibleSpeciality in args.booking.specialities!!) {
               if (visibleSpeciality == specialityData.code) {
+                val taggedServices = ArrayList<SpecialtyServices>()
                 for (specialityService in specialityData.specialtyServices) {
                   val service = SpecialtyServices()
                   service.description = specialityService.description
@@ -126,8 +133,10 @@
                   service.specialtyCode = specialityData.code
                   service.serviceIds = specialityService.serviceIds
                   service.companionNeeded = specialityService.companionNeeded
-                  specialtyServicesAll.add(service)
+                  taggedServices.add(service)
                 }
+                specialtyServicesParts.add(taggedServices)
+                specialtyServicesAll.addAll(taggedServices)
                 // Codes are collected only on this filtered path, in the same order as the labels
                 // without the "all" entry, so that a later pick can write its code into the
                 // booking.
@@ -169,6 +178,9 @@
     val adapter =
       ArrayAdapter(activity, android.R.layout.simple_spinner_item, specialityList)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    // One layout manager serves every selection; only the list adapter changes with the pick.
+    binding.bookAppointmentsRv?.layoutManager =
+      LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
     binding.specialityDropDown?.adapter = adapter
     binding.specialityDropDown?.isVerticalScrollBarEnabled = true
     binding.specialityDropDown?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -192,18 +204,9 @@
           }
 
           else -> {
-            specialtyServicesPart = ArrayList()
-            // In the example above, position 2 picks specialityDataLocal[1], which is B, and
-            // yields one service tagged with code b.
-            for (specialityService in specialityDataLocal[position - 1].specialtyServices) {
-              val service = SpecialtyServices()
-              service.description = specialityService.description
-              service.title = specialityService.title
-              service.specialtyCode = specialityDataLocal[position - 1].code
-              service.serviceIds = specialityService.serviceIds
-              service.companionNeeded = specialityService.companionNeeded
-              specialtyServicesPart.add(service)
-            }
+            // In the example above, position 2 picks index 1, which is B, whose part holds one
+            // service tagged with code b.
+            val specialtyServicesPart = specialtyServicesParts[position - 1]
             // The booking's speciality code is set only when specialities are filtered, because
             // only then was the code list filled; with all specialities shown it keeps its
             // previous value.
@@ -222,10 +225,7 @@
             )
           }
         }
-        // A new layout manager and the new adapter are attached on every selection, so the search
-        // filter then works on this adapter.
-        binding.bookAppointmentsRv?.layoutManager =
-          LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // The new adapter is attached on every selection, so the search filter then works on it.
         binding.bookAppointmentsRv?.adapter = specialtyAdapter
       }
 
